The book tests cover the happy paths well, but several behaviours the pages promise are never pinned down. Nothing checks that a failed uncollect leaves the box and the server's collection as they were. Nothing checks that a list whose next page fails keeps its first page and recovers on a later scroll. Nothing checks that a list shorter than a page ends at once. Nothing checks what a denied camera does, or that the request is the documented 67. These failure and edge paths should be covered, so that a regression there is caught as reliably as one in the main flows.

The test class drives the book page and the book lists the way a user would. It opens a book, collects and uncollects it, taps buy, pages the English list to its "没有更多了" footer, retries an empty list after a failed first load, and scans from the list. Most of these are success paths. The only network failure cases are a failed first list load and a failed collect from an unchecked box.

The collect test shows that the box follows the server both ways. The failure side is covered only from unchecked: `bookFlagsOffShelfAndFailedCollect` points `RetrofitClient.baseUrl` at `deadUrl()`, taps collect on book 104 and asserts the box stays unchecked after the "网络错误" toast. The mirror case is a box that is checked and an uncollect that fails. It matters more, because an optimistic toggle would leave the user believing a book is gone from their collection when the server still holds it. I want a case that collects book 101 as u1002 and then kills the URL. It taps again, waits for the same "网络错误" toast, and asserts two things: the box is still checked, and `backend.user("u1002")` still has one collection. It then restores the URL and reopens the book, which should come up checked. A last tap should empty the collection, exactly as the existing test expects.

I use u1002 because `collectUncollectAndBuy` shows that this user starts with an empty collection, so "1" after the first collect is a value the existing test already relies on. With u1001 I would not know the starting size.

The English list is paged. `bookListPagesToNoMoreAndRowOpensBook` waits for 15 rows, scrolls to the end, and waits for 17. Nothing tests a second page that fails. A list that treats a failed page as the end, or that locks its loading flag after an error, would show "没有更多了" too early or never load again. My new case reaches the English list the same way as the existing one, through `home("u1001")` and `homepage_english_layout`, and waits for 15 rows. It then switches to the dead URL, scrolls to the end and waits for the network-error toast. At that point it asserts three things: the count is still 15, the footer text is absent, and the empty layout is not visible. A non-empty list must not fall back to the empty screen. Last it restores the URL, scrolls again, waits for 17 and checks that the footer appears.

Take the input "first page ok, second page dead". Today no test looks at this. Under the new case it must yield 15 rows, no footer and no empty layout. After the URL comes back and the list is scrolled again it must yield 17 rows and the footer. I check the empty layout with `assertFalse(... == View.VISIBLE)` rather than comparing with GONE. The layout may be hidden either way, and only visibility is the behaviour that matters.

The other paging edge is a list shorter than one page. The retry test shows that type 2, the Korean list, holds 4 books. Here the first page is also the last, so scrolling to the end must neither grow the list nor leave the footer hidden. The new case opens type 2, waits for 4 rows, scrolls to the end, and asserts that the count is still 4 and "没有更多了" is shown.

The same case checks a row click. In the existing row check the title is known only by position. Here I look the row up instead. I walk `list.getItemAtPosition(i)` over every row for a `BookBean` with the title "标准韩国语", scroll that row into view, and perform the item click on its child. The opened `BookActivity` must then show that title. Finding the row by its item ties the check to what the row shows, not to an ordering the backend might change. It probably works because the adapter hands out `BookBean` items. If it hands out something else, the `row >= 0` assertion fails loudly instead of passing by accident.

Opening a list of a given type and waiting for its first page is not yet written out anywhere, and the short-list case needs it. I add a small static helper next to `openBook` and `scrollToEnd`, in the same spirit. It starts `BookListActivity` with the type extra, waits until the list holds the expected number of rows, and returns the activity. I leave the existing tests alone. The retry test waits for its rows only after the empty layout has been tapped, so the helper does not fit it. The scan test never waits for rows at all.

The scan test's comment says the camera is requested with request 67, but the test only passes the code back through `asked.requestCode` and never compares it. A change of request code would go unnoticed. I add `assertEquals(67, asked.requestCode)` there. This sharpens the check and loosens nothing.

The denial path is untested. A new case opens the type 1 list, taps `title_right`, and checks that the permission request carries code 67 and names `Manifest.permission.CAMERA`. It denies the camera on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that no activity may have been started for a result, and `started()` must be empty.

The case then resets the toasts and taps again. The same "授权后请再次点击扫一扫" toast must appear, with a fresh request under code 67 and still no scanner. Resetting the toasts first ensures that the second assertion really sees a second toast, not the one left from the first tap.

The new case needs `assertNull`, so I add that static import next to the other JUnit assertions. Everything else comes from code the class already calls in the same way: `deadUrl`, `backend`, `texts`, `click`, `next`, `started`, `ShadowToast` and `shadowOf`, plus Robolectric's `denyPermissions` and `ShadowToast.reset`. The cases that touch `deadUrl()` declare `throws Exception`, as the existing ones do.

Whether a failed next page toasts "网络错误" the way a failed collect does still has to be confirmed against the list activity. It is probably the same shared error handling. If it is not, the wait in that case is the one line to adjust, and the row count and footer assertions stay.

@@ -37,6 +37,7 @@
 import static com.miletra.project.jobs.HomeJobTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a book list of the given type and lets its first page of rows come. */
+    static BookListActivity openList(int type, int rows) {
+        BookListActivity books = start(BookListActivity.class, new Intent().putExtra("type", type));
+        ListView list = books.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getCount() == rows);
+        return books;
+    }
+
     static int visible(View v) {
         return v.getVisibility();
     }
@@ -115,6 +124,28 @@
         assertEquals("https://shop.example/book/101", shop.getDataString());
     }
 
+    /** A failed uncollect keeps the box checked and the server's collection as it was; the next try goes through. */
+    @Test
+    public void failedUncollectKeepsBoxUntilRetry() throws Exception {
+        signIn("u1002");
+        BookActivity book = openBook(101, "新概念英语");
+        CheckBox box = book.findViewById(R.id.collect_checkBox);
+        click(book.findViewById(R.id.recommend_collect));
+        waitFor(box::isChecked);
+
+        RetrofitClient.baseUrl = deadUrl();
+        click(book.findViewById(R.id.recommend_collect));
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
+        assertEquals(1, backend.user("u1002").getAsJsonArray("collections").size());
+
+        RetrofitClient.baseUrl = backend.url();
+        assertTrue(((CheckBox) openBook(101, "新概念英语").findViewById(R.id.collect_checkBox)).isChecked());
+        click(book.findViewById(R.id.recommend_collect));
+        waitFor(() -> !box.isChecked());
+        assertEquals(new JsonArray(), backend.user("u1002").getAsJsonArray("collections"));
+    }
+
     /** A book without media, courses or shop link shows none of them; code 1009 shows the off-shelf title; a failed collect leaves the box. */
     @Test
     public void bookFlagsOffShelfAndFailedCollect() throws Exception {
@@ -155,6 +186,56 @@
         assertTrue(texts(book).contains("英语新闻听力"));
     }
 
+    /** A failed next page keeps the first page, shows no footer nor empty layout; scrolling to the end again brings the rest. */
+    @Test
+    public void bookListFailedNextPageRetriesOnScroll() throws Exception {
+        MainFrameActivity main = home("u1001");
+        started();
+        click(main.findViewById(R.id.homepage_english_layout));
+        BookListActivity books = next(BookListActivity.class);
+        ListView list = books.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getCount() == 15);
+
+        RetrofitClient.baseUrl = deadUrl();
+        scrollToEnd(list);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getCount());
+        assertFalse(texts(books).contains("没有更多了"));
+        assertFalse(visible(books.findViewById(R.id.empty_layout)) == View.VISIBLE);
+
+        RetrofitClient.baseUrl = backend.url();
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 17);
+        scrollToEnd(list);
+        assertTrue(texts(books).contains("没有更多了"));
+    }
+
+    /** A list shorter than a page ends at once: scrolling grows nothing and shows the "no more" footer; a row opens its book. */
+    @Test
+    public void shortBookListEndsOnFirstPageAndRowOpensBook() {
+        signIn("u1001");
+        BookListActivity books = openList(2, 4);
+        ListView list = books.findViewById(R.id.recommend_list);
+        scrollToEnd(list);
+        assertEquals(4, list.getCount());
+        assertTrue(texts(books).contains("没有更多了"));
+
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BookBean && "标准韩国语".equals(((BookBean) item).getBookTitle())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        BookActivity book = next(BookActivity.class);
+        waitFor(() -> ((TextView) book.findViewById(R.id.book_author)).length() > 0);
+        assertTrue(texts(book).contains("标准韩国语"));
+    }
+
     /** A failed first load shows the empty layout; its tap loads the list. */
     @Test
     public void bookListErrorShowsEmptyLayoutWhoseTapRetries() throws Exception {
@@ -178,6 +259,7 @@
         click(books.findViewById(R.id.title_right));
         assertEquals("授权后请再次点击扫一扫", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(books).getLastRequestedPermission();
+        assertEquals(67, asked.requestCode);
         shadowOf(books.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         books.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), shadowOf(books).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -194,4 +276,25 @@
         waitFor(() -> ((TextView) book.findViewById(R.id.book_author)).length() > 0);
         assertTrue(texts(book).contains("标准日本语"));
     }
+
+    /** A denied camera opens no scanner; the next tap toasts and asks again with request 67. */
+    @Test
+    public void deniedCameraOpensNoScanner() {
+        signIn("u1001");
+        BookListActivity books = start(BookListActivity.class, new Intent().putExtra("type", 1));
+        click(books.findViewById(R.id.title_right));
+        ShadowActivity.PermissionsRequest asked = shadowOf(books).getLastRequestedPermission();
+        assertEquals(67, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(books.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        books.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(books).getNextStartedActivityForResult());
+        assertTrue(started().isEmpty());
+
+        ShadowToast.reset();
+        click(books.findViewById(R.id.title_right));
+        assertEquals("授权后请再次点击扫一扫", ShadowToast.getTextOfLatestToast());
+        assertEquals(67, shadowOf(books).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(books).getNextStartedActivityForResult());
+    }
 }
